The person details item (kind 0) casts the captured state straight to a success state. If it is ever built while the screen is loading or showing an error, it throws instead of drawing. Nothing in the class stops that, and the list shape builds these items for whatever state it holds. The details item should simply stay empty for any state that is not a success.

Both shapes also sit in one `invoke` full of bare bit masks, so one cannot be changed without reading the other. Apart from the non-success case, what is drawn and which flags are passed on must stay exactly as today.

Today `invoke` handles both shapes in one switch on `kind`. Case 0 casts `p1` to a `LazyItemScope`, reads the changed bits from `p3`, and checks them against 0x51 and 16 to decide whether a skipping composer may skip. It then does an unconditional `(SuccessState) uiState` cast before calling `PersonDetails.PersonDetails` with `flags >> 3 & 112 | 8`. The comment above that cast already admits the weakness: the cast throws for a loading or error state, so the item "may only be built while the state is a success".

Nothing in this class enforces that rule. The person screen guards its own call with `is SuccessState` before invoking kind 1. The list content builds kind 0 items from the same captured `uiState` it was handed. The default branch, however, lays out a `LazyColumn` with a `DetailListContent` for any state at all. So the only protection is a convention held by the callers. Any future path that builds the list or the item for a non-success state fails with a class cast error in the middle of composition. That is the gap I want closed here, in the one place that does the cast.

The fix for the details item is to test `uiState instanceof SuccessState` and return without drawing when it is not. The cast then only runs after the type is known. Emitting nothing from a lazy-item lambda is valid in Compose, so the item just occupies no content.

I keep the skip check ahead of the state test, so a skipping composer with unchanged inputs still calls `skipToGroupEnd` exactly as before. Since `uiState` is captured per instance, the state cannot change between those two checks anyway.

I considered making the list shape itself refuse non-success states. That would need to know what else to draw, and the loading and error shapes belong to the screen, not to this class. Leaving the list alone and making the item tolerant keeps the fix local and keeps kind 1's output unchanged.

The second half of the work is structural. Both shapes share `p1`/`p2`/`p3` names, repeat each other's `scope`, `composer` and `changed` locals in separate blocks, and spell out 0x51, 16, 0xE, 4, 2, 0x5B, 18 and the spacing 8 inline. I split the shapes into two private methods, `drawDetails` and `drawList`. `invoke` now only reads the composer and the changed bits, then dispatches on `kind`. The mask and value pairs get names that say what they test.

I also add public `KIND_DETAILS` and `KIND_LIST` constants with the values 0 and 1. Callers passing the literals 0 and 1 keep working. The dispatch keeps the old rule that any kind other than 0 means the list, so kind 1 (and any other value) still reaches the `LazyColumn` path.

In `drawList` the incoming `changed` is a parameter, so I copy it into a local `bits` before OR-ing in `PADDING_CHANGED` or `PADDING_SAME`. The arithmetic is the same as before: `bits << 6 & 0x380 | 0x6000` for the column's flags and 0xEB as the last argument. The `DetailListContent` still gets `uiState`, `callback`, `flags` and 5. `LayoutCalls.spacedBy` now receives `LIST_SPACING`, which is 8, so the spacing is unchanged.

Some values I leave inline on purpose. The 112/8 reshaping for `PersonDetails` and the 0x380/0x6000 reshaping for the column are described by the existing worked-example comments, and naming them would not make them clearer. The only comment that becomes false is the one about the throwing cast; I replace it with the explanation of the empty item. I also update the file header, which describes kind 0 as drawing from "the loaded SuccessState", and the constructor doc.

Order of evaluation moves slightly. `invoke` now casts `p2` and reads `p3` before casting `p1`. This only changes which exception appears when a caller passes the wrong argument types, which neither caller does. The null checks on the scope keep their messages, "$this$item" and "it".

Two examples show the behaviour. For kind 0 with flags 128, changed 0 and a success state: today the skip test gives 0 & 0x51 = 0, not 16, so there is no skip, and `PersonDetails` gets (128 >> 3) & 112 | 8 = 24. After the change the same path runs and also passes 24. For kind 1 with changed 0 and a composer that reports the padding changed: bits become 4, 4 & 0x5B = 0 is not 18, so the column is laid out with (4 << 6) & 0x380 | 0x6000 = 0x6100, both before and after. The one difference is kind 0 with a non-success state. Today it throws a class cast exception; afterwards it draws nothing and `invoke` returns `Unit.INSTANCE`.

A test should cover the cases above. It should check that kind 0 with a success state still calls the details with 24 for flags 128. It should check that kind 0 with a non-success state no longer throws and emits no content. It should check that kind 1 with changed 0 still passes 0x6100 and 0xEB to the column. It should check that a skipping composer with changed bits 16 (kind 0) or 18 (kind 1) still skips to the group end. Finally, it should check that a kind other than 0 or 1 still takes the list path, so the public constants do not narrow what callers may pass.

@@ -1,6 +1,7 @@
 /*
  * List content for the person screen, in two shapes chosen by kind. Kind 0 is a lazy-list item
- * that draws PersonDetails from the loaded SuccessState. Any other kind receives PaddingValues and
+ * that draws PersonDetails from a SuccessState and stays empty for any other state. Any other kind
+ * receives PaddingValues and
  * lays out a LazyColumn whose contents come from DetailListContent. Both shapes pass the captured
  * callback and flags on, reshaping the bits into what the next composable expects.
  */
@@ -34,8 +35,30 @@
 
     public final Function1 callback;
 
+    /** Kind that draws the person details inside a lazy-list item. */
+    public static final int KIND_DETAILS = 0;
+
+    /** Kind that lays out the person screen's list; any kind other than KIND_DETAILS means this. */
+    public static final int KIND_LIST = 1;
+
+    private static final int LIST_SPACING = 8;
+
+    // Changed bits that, when exactly ITEM_UNCHANGED, mark the details item's inputs as unchanged.
+    private static final int ITEM_SKIP_MASK = 0x51;
+    private static final int ITEM_UNCHANGED = 16;
+
+    // The padding's change bits and the two answers the composer may give for them.
+    private static final int PADDING_BITS = 0xE;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_SAME = 2;
+
+    // Changed bits that, when exactly LIST_UNCHANGED, mark the list's inputs as unchanged.
+    private static final int LIST_SKIP_MASK = 0x5B;
+    private static final int LIST_UNCHANGED = 18;
+
     /**
-     * Kind 0 draws the person details; any other kind draws the list of entries with spacing 8.
+     * KIND_DETAILS (0) draws the person details, or nothing when the state is not a success; any
+     * other kind, such as KIND_LIST, draws the list of entries with spacing LIST_SPACING.
      */
     public ListItemContent(UiState uiState, Function1 callback, int flags, int kind) {
         super(3);
@@ -47,59 +70,66 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2, final Object p3) {
-        Unit result = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                final LazyItemScope scope = (LazyItemScope) p1;
-                final Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // 0x51 masking to 16 means the item inputs are unchanged, so a skipping composer
-                // keeps the previous details.
-                if ((changed & 0x51) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return result;
-                    }
-                }
+        final Composer composer = (Composer) p2;
+        final int changed = ((Number) p3).intValue();
+        if (this.kind == KIND_DETAILS) {
+            drawDetails((LazyItemScope) p1, composer, changed);
+        } else {
+            drawList((PaddingValues) p1, composer, changed);
+        }
+        return Unit.INSTANCE;
+    }
 
-                // The cast throws for a loading or error state, so this item may only be built
-                // while the state is a success.
-                SuccessState successState = (SuccessState) uiState;
-                // Bits of the captured flags are moved into the flags passed on: flags 128 give
-                // (128>>3)&112 = 16, then OR 8 gives 24.
-                PersonDetails.PersonDetails(successState.data, callback, composer, flags >> 3 & 112 | 8);
-                return result;
-            }
-
-            default: {
-                final PaddingValues scope = (PaddingValues) p1;
-                final Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "it");
-                // When the caller left the padding's change bits unset, the composer decides: 4 if
-                // the padding changed, 2 if it did not.
-                if ((changed & 0xE) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-
-                // 0x5B masking to 18 means the padding is known unchanged and nothing else
-                // changed, so a skipping composer reuses the earlier column.
-                if ((changed & 0x5B) == 18) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return result;
-                    }
-                }
-
-                // The padding bits are shifted into the column's slot: changed 4 gives
-                // (4<<6)&0x380 = 0x100, and ORing in 0x6000 passes 0x6100.
-                LazyDslKt.LazyColumn(null, null, scope, false, LayoutCalls.spacedBy(8), null, null, false,
-                        new DetailListContent(uiState, callback, flags, 5),
-                        composer, changed << 6 & 0x380 | 0x6000, 0xEB);
-                return result;
+    /**
+     * Draws the person details while the state is a success. A loading or error state leaves the
+     * item empty instead of failing, so the item is safe to build for any state.
+     */
+    private void drawDetails(final LazyItemScope scope, final Composer composer, final int changed) {
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // 0x51 masking to 16 means the item inputs are unchanged, so a skipping composer
+        // keeps the previous details.
+        if ((changed & ITEM_SKIP_MASK) == ITEM_UNCHANGED) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
             }
         }
+
+        if (!(uiState instanceof SuccessState)) {
+            return;
+        }
+        SuccessState successState = (SuccessState) uiState;
+        // Bits of the captured flags are moved into the flags passed on: flags 128 give
+        // (128>>3)&112 = 16, then OR 8 gives 24.
+        PersonDetails.PersonDetails(successState.data, callback, composer, flags >> 3 & 112 | 8);
+    }
+
+    /**
+     * Lays out the list of entries inside the given padding, spaced LIST_SPACING apart.
+     */
+    private void drawList(final PaddingValues scope, final Composer composer, final int changed) {
+        Intrinsics.checkNotNullParameter(scope, "it");
+        int bits = changed;
+        // When the caller left the padding's change bits unset, the composer decides: 4 if
+        // the padding changed, 2 if it did not.
+        if ((bits & PADDING_BITS) == 0) {
+            bits |= composer.changed(scope) ? PADDING_CHANGED : PADDING_SAME;
+        }
+
+        // 0x5B masking to 18 means the padding is known unchanged and nothing else
+        // changed, so a skipping composer reuses the earlier column.
+        if ((bits & LIST_SKIP_MASK) == LIST_UNCHANGED) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+        }
+
+        // The padding bits are shifted into the column's slot: changed 4 gives
+        // (4<<6)&0x380 = 0x100, and ORing in 0x6000 passes 0x6100.
+        LazyDslKt.LazyColumn(null, null, scope, false, LayoutCalls.spacedBy(LIST_SPACING), null, null, false,
+                new DetailListContent(uiState, callback, flags, 5),
+                composer, bits << 6 & 0x380 | 0x6000, 0xEB);
     }
 
 }
